Requesting the log for a past day whose dated file does not exist returns the current log file instead, even when that file was last written on some other day. This hands users today's entries labelled as another day's log. The current file should stand in only when it could really hold that day's entries. Otherwise the request should fail as "not found".

getFileByNameFormat builds fixedName.date for any date other than today and returns that file if it exists. When it does not exist, and the name differs from the fixed name, it falls back to the undated current file after checking only that it exists and is a file. So a request for a date from months ago, for a day the service was down, or for any string that merely passes the directory check gets the live log back. getFile then never throws 4007 for such dates. The caller downloads or zips that file as if it were the requested day's log.

The fallback itself has a real purpose. With daily rotation, the current file is only renamed to fixedName.date when something is written on a later day. If nothing has been logged since, the current file still holds that past day's entries and no dated file exists yet. The condition that tells this case apart is the current file's last-modified time. If it falls on the requested date, the file is the unrotated log of that day. If it falls on any other date, the file cannot be that day's log. I compare by formatting new Date(file.lastModified()) with CommonUtils.formatDate and checking it against date. The today check already compares the request against the same formatter's output, so the format matches by construction. Dropping the fallback altogether would break the unrotated case, and comparing raw timestamps would need date parsing this class does not do.

File.lastModified returns 0 when the time cannot be read, which formats to a day in 1970. That never matches a realistic request, so the fallback is simply refused in that case. The today path is untouched, because the name then equals fixedFileName and the fallback branch is not entered. While rewriting the fallback I also build it from logDir rather than calling getLogFileDirectory a second time. That keeps both lookups in the same directory, which was already checked, and avoids rereading the configuration. The method comment describes the old unconditional fallback and must be corrected.

Example: app.log was last written today and app.log.d for an old date d is missing. Today the method returns app.log. After the fix it returns null and getFile throws 4007 with app.log.d. If instead app.log was last modified on d and never rotated, both versions return app.log. A test should cover these two cases and the case where the dated file exists.

@@ -102,7 +102,8 @@
 	/**
 	 * Today's date (compared with the same CommonUtils.formatDate output) maps to the undated
 	 * current file; any other date d maps to fixedName.d. For fixed name app.log, a past date d
-	 * looks for app.log.d and, if that is absent, falls back to app.log.
+	 * looks for app.log.d and, if that is absent, falls back to app.log only when app.log was last
+	 * modified on d, since an unrotated current file then still holds that day's entries.
 	 */
 	private File getFileByNameFormat(String fixedFileName, String date) throws RestException {
 		String fileName = CommonUtils.formatDate(new Date()).equals(date) ? fixedFileName : fixedFileName + '.' + date;
@@ -116,12 +117,19 @@
 		if (file.exists() && file.isFile()) {
 			return file;
 		} else if (!file.getName().equals(fixedFileName)) {
-			file = new File(getLogFileDirectory(), fixedFileName);
-			if (file.exists() && file.isFile()) {
+			// The dated file is also missing when the log has not been rotated because nothing was
+			// written after that day. The current file is that day's log only if it was last
+			// written on that date; otherwise it belongs to another day and must not stand in.
+			file = new File(logDir, fixedFileName);
+			if (file.exists() && file.isFile() && isLastModifiedOn(file, date)) {
 				return file;
 			}
 		}
 		return null;
+	}
+	
+	private static boolean isLastModifiedOn(File file, String date) {
+		return CommonUtils.formatDate(new Date(file.lastModified())).equals(date);
 	}
 	
 	/**
